Holding rewind or fast-forward on the remote moves by the same configured step on every repeat, so crossing a long film is tedious. A held key should seek in larger steps the longer it is held, while single presses keep the exact configured distance.

The rewind and previous keys call seek with the negated settings.seekStepSeconds, and the fast-forward and next keys call it with the positive value. Auto-repeats go through the same path, but event.repeatCount plays no part in the distance. With a 10-second step, the first press and the fortieth repeat both send 10, so the only way to cover ground faster is to raise the setting, which then makes single taps too coarse.

The key event already says how long the key has been held, so I can derive a multiplier from repeatCount and keep no state of my own. Up to repeatCount 9 the multiplier is 1, from 10 to 29 it is 2, and from 30 on it is 4. Releasing the key and pressing again starts at zero, so precision returns without any timer or reset. I prefer a few fixed stages to a continuous curve because the jumps stay predictable and remain whole multiples of the user's own step.

I keep the scaling out of seek itself. That function takes a plain number of seconds, and the activity calls it directly for the left and right arrows; those calls should keep passing exactly the distance they ask for. Only the four media keys handled here accelerate. The comment about holding the key describes a constant step, so it has to change, as does the header sentence on where the distance comes from.

With a 10-second step, rewind at repeatCount 12 sends -10 today and will send -20; fast-forward at repeatCount 40 sends 10 today and will send 40. A first press still sends -10 or 10. Tests should pin both directions at repeat counts 0, 9, 10, 29 and 30, since the stage boundaries are the easiest part to get wrong. Larger jumps also reach the start or end of the video sooner; the page hook probably clamps the position already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns remote-control key-down events into JavaScript calls on hooks the page defines on window.
  * Each call is guarded so that a missing hook does nothing. handle() returns true for the keys it
  * consumes, which lets the caller fall back to default handling for all other keys. The seek
- * distance is read from SettingsStore on every press. Activation waits for the page's answer and
+ * distance is based on the step read from SettingsStore on every press, and grows while a media
+ * seek key is held. Activation waits for the page's answer and
  * then either calls the keyboard callback or sends a synthetic F key.
  */
 package io.github.evbetix.hdrezka
@@ -31,14 +32,14 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> navigate("right")
             KeyEvent.KEYCODE_MEDIA_REWIND,
             KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                // Repeats are not filtered here, so holding the key with a 10-second step seeks
-                // back another 10 seconds on each repeat.
-                seek(-settings.seekStepSeconds)
+                // Repeats are not filtered here, so holding the key keeps seeking back, in larger
+                // steps the longer it is held.
+                seek(-heldSeekSeconds(event))
                 true
             }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
             KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                seek(settings.seekStepSeconds)
+                seek(heldSeekSeconds(event))
                 true
             }
             KeyEvent.KEYCODE_HEADSETHOOK,
@@ -80,6 +81,17 @@
         evaluate("if(window.__tvMedia)window.__tvMedia('seek',$seconds);")
     }
 
+    /** Returns the configured seek step, multiplied in stages while the key is held. */
+    private fun heldSeekSeconds(event: KeyEvent): Int {
+        // The repeat count starts at zero on each new press, so single taps stay precise.
+        val multiplier = when {
+            event.repeatCount < 10 -> 1
+            event.repeatCount < 30 -> 2
+            else -> 4
+        }
+        return settings.seekStepSeconds * multiplier
+    }
+
     private fun evaluateMedia(action: String) {
         // The action is quoted into the script and comes only from the four fixed literals above.
         evaluate("if(window.__tvMedia)window.__tvMedia('$action');")
